Returning to the home tab after a long time away still shows the cards, announcements and knowledge list from the last load. Showing the tab again only retries a failed session load, and resuming only refreshes a section whose web page was opened. Anything else stays old until the user pulls to refresh.

Home should bring itself up to date when the user comes back to it, by switching tabs or reopening the app, if ten minutes or more have passed since its last full load. Shorter absences should behave as they do now, and a hidden home tab should not start a full reload.

The home tab has one way to reload everything, the pull-to-refresh listener that dispatches LoadHomeData. The two moments when a user comes back are handled more narrowly. onResume dispatches RefreshSection, which by its own comment concerns a section whose web page was opened, and onHiddenChanged dispatches Init(retryOnError = true) to the main view model, which is about the session. Neither asks for fresh home content, so a user who leaves the app open for an afternoon comes back to the afternoon's first load.

The cause is that the fragment keeps no notion of how old its content is. It can't tell a return after five seconds from a return after five hours, so it treats both the same. What I need is a record of when the last full load was asked for, and a check of that record at both moments of return.

The blunt alternative is to dispatch LoadHomeData on every resume and every show. That would be simple, but flicking between tabs would reload the whole screen each time, and the existing split between a full load and a section refresh suggests that someone wanted to avoid that. An age limit keeps quick returns cheap. I settle on ten minutes: long enough that ordinary tab switching never hits it, short enough that announcements and tasks aren't badly out of date.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which could make content look stale at once or fresh for hours. uptimeMillis stops in deep sleep, and a phone asleep in a pocket is exactly the absence I care about. elapsedRealtime only moves forward and counts sleep.

The record needs a starting point. The first load is probably started by the view model itself, since the only LoadHomeData dispatch here is the pull listener, so I start the clock in initView just before the fragment begins observing the view model. I only set it when it is still null, because the same fragment instance could build its view again while keeping its view model, and restarting then would make old content look new. While it is null the check does nothing, so a visibility callback that arrives before the view is set up can't trigger a load ahead of the first one.

All full loads from this fragment should go through one small function that stamps the time and dispatches LoadHomeData, including the pull listener. Otherwise a user who pulls to refresh and then switches tabs away and back could get a second full load straight after the first. Stamping on dispatch also means that if a resume and a show arrive close together, only the first sends anything, because the second finds a fresh stamp. These callbacks run on the main thread, so a plain field is enough.

The stamp records the request and not its success. If a reload fails, the automatic one waits another ten minutes, though pulling to refresh works at any time. Tying it to success would mean reading the outcome from the state passed to HomeStateObserver, and I don't want to widen that for this feature. After a configuration change the new fragment instance starts its own clock, so a reload may come up to one interval late. Saving the time in instance state would fix that but would probably cause a pointless second load after process death, when the view model is new anyway.

In onResume I keep dispatching RefreshSection unconditionally and run the age check after it. Replacing it with the full load when content is stale looks tidier, but the section is marked for reload when its page opens, and RefreshSection is probably what clears that mark; skipping it could leave the mark for a later resume. The cost is that one section may be fetched twice after more than ten minutes on a web page, which I accept. The full load there is also conditional on the tab not being hidden, because a hidden fragment still receives onResume. When the user then moves to home, onHiddenChanged runs the same check and catches up.

Take a load stamped at 1,000,000 ms and the tab shown again at 1,900,000 ms. At present only Init(retryOnError = true) goes out and the old lists stay. With the check, Init still goes out first, the age is 900,000 ms against a limit of 600,000 ms, LoadHomeData follows and the stamp becomes 1,900,000. If the tab is shown at 1,240,000 ms instead, the age is 240,000 ms and only Init goes out, just as it does today. An age of exactly 600,000 ms counts as stale.

Nothing changes for code outside the fragment. MainActivity builds it with an empty constructor and the tab selection handler reaches it through homeViewModel, and both stay as they are. The comments on resuming, on pulling to refresh and on showing the tab each describe the narrower behaviour, so they need to be brought in line. It still has to be checked that a LoadHomeData nobody pulled for looks right on screen, particularly which catalog tab is selected afterwards, though it should match what a pull does now.

A test should pin down both sides of the limit, with a controlled clock: just under ten minutes sends no LoadHomeData on show, exactly ten sends one. It should also cover a resume while hidden, which must send RefreshSection alone, followed by a show that sends the full load. A last case should pull to refresh shortly before returning and expect no further full load.

@@ -2,12 +2,14 @@
  * Drives the home tab by wiring its cards, lists and knowledge catalog tabs to HomeViewModel
  * intents and rendering state through HomeStateObserver. Pull-to-refresh sends LoadHomeData,
  * picking a catalog tab sends KnowledgeCatalogChange with that tab's tag, and resuming sends
- * RefreshSection. Adapters and click handlers come from HomeSectionsFactory and
+ * RefreshSection. Coming back to the tab also sends LoadHomeData once the last full load is too
+ * old. Adapters and click handlers come from HomeSectionsFactory and
  * HomeNavigationClickListener, chosen by an integer index.
  */
 package com.selroria.builder.main.home
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.google.android.material.tabs.TabLayout
@@ -25,6 +27,13 @@
 
     val homeViewModel: HomeViewModel by viewModels()
     private val mainViewModel by activityViewModels<MainViewModel>()
+
+    /**
+     * When the last full load was asked for, in [SystemClock.elapsedRealtime] milliseconds, or
+     * null until the view is first set up. It marks the request, not its success.
+     */
+    private var lastFullLoadAt: Long? = null
+
     /**
      * Built on first access without locking, so it must be touched from one thread; the cast
      * throws ClassCastException if index 0 yields another type.
@@ -33,11 +42,14 @@
     val knowledgeListAdapter by lazy(LazyThreadSafetyMode.NONE) { HomeSectionsFactory(this, 1).invoke() as HomeKnowledgeAdapter }
 
     /**
-     * Back from a web page opened from a section, that section reloads.
+     * Back from a web page opened from a section, that section reloads. If the whole screen has
+     * grown stale in the meantime, it reloads as well.
      */
     override fun onResume() {
         super.onResume()
         homeViewModel.dispatchIntent(RefreshSection)
+        // A hidden tab is resumed along with the activity too; it catches up in onHiddenChanged.
+        if (!isHidden) reloadHomeIfStale()
     }
 
     override fun getRefreshLayout(): RefreshLayout {
@@ -52,9 +64,9 @@
                 view.setPadding(view.paddingLeft, InsetsUtil.topInset(insets), view.paddingRight, view.paddingBottom)
                 insets
             }
-            // Pull-to-refresh reloads the whole home screen, not just one section as onResume
-            // does.
-            refreshLayout.setOnRefreshListener { homeViewModel.dispatchIntent(LoadHomeData) }
+            // Pull-to-refresh reloads the whole home screen whatever its age, while onResume
+            // does so only when the content is stale.
+            refreshLayout.setOnRefreshListener { reloadHome() }
             // Opening a section's web page marks that section for reload when the tab shows again.
             commonModuleCard.setOnJumpWorkbenchListener {
                 HomeSectionsFactory(this@HomeFragment, 2).invoke()
@@ -83,6 +95,9 @@
             knowledgeRv.adapter = knowledgeListAdapter
             knowledgeMoreTv.setOnClickListener(HomeNavigationClickListener(this@HomeFragment, 1))
         }
+        // The age of the content counts from the first setup; a rebuilt view keeps the old time,
+        // because the view model keeps its old content.
+        if (lastFullLoadAt == null) lastFullLoadAt = SystemClock.elapsedRealtime()
         // The lambda's receiver, the current state, is handed to HomeStateObserver with index 0.
         observeViewModel(homeViewModel) { HomeStateObserver(this@HomeFragment, 0).invoke(this) }
         // The header shows the tenant of the user the main screen loaded.
@@ -90,9 +105,34 @@
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
-        // Each time the tab shows again, the main screen retries a session load that failed;
-        // hiding it triggers nothing.
-        if (!hidden) mainViewModel.dispatchIntent(Init(retryOnError = true))
+        // Each time the tab shows again, the main screen retries a session load that failed, and
+        // stale home content reloads; hiding it triggers nothing.
+        if (!hidden) {
+            mainViewModel.dispatchIntent(Init(retryOnError = true))
+            reloadHomeIfStale()
+        }
+    }
+
+    /**
+     * Reloads the whole home screen and restarts the age of its content. Every full load asked
+     * for by this fragment goes through here.
+     */
+    private fun reloadHome() {
+        lastFullLoadAt = SystemClock.elapsedRealtime()
+        homeViewModel.dispatchIntent(LoadHomeData)
+    }
+
+    /**
+     * Does nothing before the view is first set up or while the last full load is recent enough.
+     */
+    private fun reloadHomeIfStale() {
+        val loadedAt = lastFullLoadAt ?: return
+        if (SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MILLIS) reloadHome()
+    }
+
+    private companion object {
+        /** Age from which home content reloads by itself when the user comes back: ten minutes. */
+        const val STALE_AFTER_MILLIS = 10 * 60 * 1000L
     }
 
 }
